When work in the photo template editor fails or is abandoned, a presenter has to clear the exporting and loading flags and take down the wait dialog, the progress dialog, the video generation dialog and the loading indicator, each with its own call. If one call is forgotten, the user is left with a stuck dialog or an editor that still counts as busy. Presenters should be able to end the whole busy state in one step, optionally force the video dialog closed, and optionally show a closing message. Existing views and presenters must keep working without changes.

The contract splits "the editor is busy" across two classes. `PhotoTemplatePresenter` has the abstract setters `setExporting` and `setLoading`, while `View` has a separate dismissal for each indicator, such as `dismissWaitDialog` and `dismissProgressDialog`. Nothing connects the two sides, so each exit path in a presenter has to remember its own combination. The concrete presenter already calls `setExporting(false)`, `view.dismissProgressDialog()`, `setLoading(false)`, `view.hideLoading()` and `dismissGenerateVideoDialog()` as individual steps. That works while each path knows exactly what it put up, but it is fragile on an error path, where several kinds of work may overlap.

The obvious home for a combined operation is `View`, since most of the steps are view calls. I decide against it because `PhotoTemplateActivity` is a Java class. Depending on how the module compiles interface defaults, a new member with a body could still be abstract from Java's side, and the activity would stop compiling. It would also be the wrong owner, because the two flags belong to the presenter. A new abstract method on the presenter has a similar problem: every subclass would have to implement it, and each would write the same sequence again.

So I put a concrete, protected `endBusyState` in the abstract presenter, declared as an extension on `View`. A subclass calls it as `view.endBusyState()`, which reads like its other view calls. Inside it there are two receivers, the view and the presenter. I therefore qualify the two flag setters with `this@PhotoTemplatePresenter`, so that they reach the presenter even if a view type ever gains a method of the same name.

The order matters. The flags go to false first, so anything the view does in response to a dismissal already finds the presenter idle. The indicators come down next, and the message comes last, so that no dialog that is about to close covers it. `View` can show a message either from a string resource id or from literal text, so I offer both forms. The text form delegates to the other one and then shows its text, which keeps the sequence in a single place.

Take an export that fails while content is also loading, so both flags are true. If the error path today calls only `setExporting(false)` and `view.dismissProgressDialog()`, loading stays true and its indicator stays up. With `view.endBusyState("Export failed")`, both setters receive false, all four dismissals run with `forcedDismiss` as false, and then the text appears. With `view.endBusyState(forcedDismiss = true)`, the same calls run, but `dismissGenerateVideoDialog` receives true and no message is shown, because `message` defaults to null.

The main edge case is an indicator that is not showing. The combined call dismisses all four regardless, so a view has to accept a dismissal with nothing to dismiss. I write that expectation on `View`, where an implementer will look for it. The activity's dismissal methods probably tolerate this already, but that still has to be checked before an error path switches over. Nothing invokes the new call by itself, so current behaviour does not change until a presenter adopts it.

I deliberately leave `cancelTask` and `stopExport` out. Ending the busy state is also useful after work has already failed or finished, and stopping a task at that point could have effects the caller does not want. The comment on the new function states this limit. It also asks for the UI thread, since dialogs are touched directly. The descriptions of the contract and of the presenter class need a small update too, because subclasses no longer supply every operation themselves.

A test can use a small presenter subclass and a recording view. It should pin down that both flags receive false before the first dismissal, that each of the four dismissals runs exactly once, and that `forcedDismiss` is passed through from both forms. It should also check that a message arrives only after the dismissals, and that omitting it shows nothing.

@@ -3,7 +3,8 @@
  * mark-fragment visibility, element replacement and refreshes. Because it also extends
  * ViewModelStoreOwner, it can own a ViewModelStore. The abstract presenter holds the template
  * model, the editor state and the balance result, which match fields of PhotoTemplateViewModel. It
- * also declares the load, save, publish, export and reset operations.
+ * also declares the load, save, publish, export and reset operations, and gives subclasses one
+ * shared way to end the busy state on both the presenter and the view.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home
 
@@ -23,6 +24,12 @@
 import com.ixsatix.painter.core.paint.ExportCoverConfig
 
 interface PhotoTemplateContract {
+    /**
+     * The view has four busy indicators: the wait dialog, the progress dialog, the generate video
+     * dialog and the loading indicator. The presenter may dismiss all of them together, so
+     * dismissWaitDialog, dismissProgressDialog, dismissGenerateVideoDialog and hideLoading must do
+     * nothing when their indicator is not showing.
+     */
     interface View : MvpView, ViewModelStoreOwner {
         fun dismissWaitDialog()
         fun dismissProgressDialog()
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Subclasses supply the state and operations, and the View type parameter is fixed to this
-     * contract's View.
+     * Subclasses supply the state and operations, except for endBusyState, which is built from
+     * them here. The View type parameter is fixed to this contract's View.
      */
     abstract class PhotoTemplatePresenter : MvpPresenter<View>() {
         abstract fun loadTemplate()
@@ -81,6 +88,33 @@
         abstract var balanceResultEvent:FilterSettings?
         abstract fun setLoading(isLoading:Boolean)
         abstract fun stopExport()
+
+        /**
+         * Clears the exporting and loading flags, then takes down every busy indicator of the view.
+         * It does not stop running work, which remains the job of cancelTask and stopExport.
+         * The message is a string resource id and is shown last, and null shows no message.
+         * Call this on the UI thread.
+         */
+        protected fun View.endBusyState(message: Int? = null, forcedDismiss: Boolean = false) {
+            this@PhotoTemplatePresenter.setExporting(false)
+            this@PhotoTemplatePresenter.setLoading(false)
+            dismissWaitDialog()
+            dismissProgressDialog()
+            dismissGenerateVideoDialog(forcedDismiss)
+            hideLoading()
+            if (message != null) {
+                showMessage(message)
+            }
+        }
+
+        /**
+         * Does the same as the overload above, but the closing message is literal text.
+         */
+        protected fun View.endBusyState(msg: String, forcedDismiss: Boolean = false) {
+            endBusyState(forcedDismiss = forcedDismiss)
+            showMessage(msg)
+        }
+
         abstract fun resetState()
         abstract var state:PhotoTemplateEditorManager?
         abstract val templateContent:ImageTemplateContentModel?
